The data page's sidebar forgets which ranking type is selected when its list is refreshed. Only the row number is kept, so if the new list begins with the same type but has others inserted, removed or reordered after it, the highlight lands on a different type from the one whose table is open, or past the end.

The highlight should stay with the type the user tapped, wherever it now sits. If the new list lacks that type, no row should be highlighted until it returns or another is tapped. A list with a different first type should still start at its first row.

The sidebar keeps its selection as one integer, mSelected. A tap stores the row index there, and setData puts it back to 0 only when the first type of the incoming list differs from the first one shown. In every other case the integer is carried over untouched while mData is replaced underneath it. The selection therefore describes a place in a list that no longer exists, and nothing checks that the same type still sits there.

That matters because the selection is a statement about the table beside the sidebar. The table was loaded from the url handed to the listener on the tap, and replacing the sidebar's list does not by itself change it. CommonDataFragment asks isDateTheSame and isFirstDateTheSame around its setData call, so it probably reloads a table only when the first type has changed. When the first type is unchanged, the open table is most likely still the tapped one, and the highlight ought to say so.

Take three types with the urls a, b and c, and a user who taps the third. mSelected is 2 and the listener gets c. Now a list arrives in the order a, c, b. The first type is equal, so the present setData leaves mSelected at 2, and the highlighted row becomes b while the table is still c's. With the new code setData looks for the tapped type in the incoming list, finds it at index 1, and mSelected becomes 1.

A second case is a list that shrinks to a and b. Today mSelected stays 2, which is past the last index, 1, so no row is highlighted, but only by accident. If a later list is a, b, d, the stale 2 points at d, which nobody tapped. Under the new lines the shrunken list gives RecyclerView.NO_POSITION, the list with d gives it again, and a list in which c is back at the end gives 2.

That last step is why I keep the tapped type itself in a field, mSelectedType, and do not just read the old list at the old index inside setData. Reading it there would handle a reorder, but once the type is missing from one refresh there would be nothing left to look up at the next. The field also does not depend on what happens to the list after the tap, which is useful since clearData empties that list in place.

For a missing type I considered falling back to the first row. I decide against it: the first type is by definition unchanged in that branch, so the page probably does not load its table, and highlighting it would claim something false in a new way. No highlight is the honest state, and a tap on any row ends it.

Types need a notion of sameness for the lookup. The adapter already uses equals on the first elements, but I prefer to compare urls here. The url is what the listener receives and so what identifies the table; a type that comes back with a new name and the same url is still the open one. How equals is defined on RankingTypeModel is a separate matter, and I leave isFirstDateTheSame alone because the fragment relies on its answer. TextUtils.equals copes with a url that is null.

Two rows could share a url, and a plain search would then always return the first of them. That would move the highlight away from the second row right after a tap on it. So the lookup takes a preferred position and tries it before scanning: the tapped index on a tap, the current mSelected on a refresh. Only if that row does not match does it go through the list from the start. The range check on the preferred position also covers NO_POSITION and an index beyond a shorter list, and null entries simply never match.

The tap goes through the same lookup. The click listener pairs an index with the model that was bound to the row, and those can disagree if the list has been swapped and the row has not been rebound yet. Storing the index alone would then highlight whatever now sits there. By resolving the model against mData, the highlight agrees with the url that goes to the listener. If the list has been emptied or is null at that moment, the result is NO_POSITION, and the listener is still called with the same url as today.

I keep notifyDataSetChanged on a tap. Refreshing only the old and the new row would be lighter, but those calls assume that the RecyclerView already knows about the present list, and a list replaced without a notification breaks that assumption. Tapping the row that is already selected also keeps calling the listener, so it can still serve as a reload. The order stays as well: selection first, then notification, then the listener.

Going back to the first row now means resetting two fields, so setData and clearData share selectFirst, which sets mSelected to 0 and drops the tapped type. Dropping it is essential: a list with a different first type restarts at its top, and a tapped type left over from before would pull the highlight away at the next refresh. When nothing has been tapped, mSelectedType is null and setData leaves mSelected at 0 for an unchanged first type, just as it does now. The public methods keep their signatures, so the fragment needs no adjustment.

A test should pin down the reorder case, with index 2 becoming 1, and the type that vanishes and returns, with no row selected in between. It should also check that a different first type selects row 0 even if the tapped type is still in the list, and that the next refresh after that does not bring the old selection back. Two types with one url deserve a case where the second is tapped and stays selected. Finally, a tap should hand over exactly the tapped type's url, including a repeated tap on the selected row.

@@ -1,6 +1,7 @@
 package com.ralvador.news.adapter.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 /**
  * The data page's sidebar ("ranking_types"): one row per ranking type by its name. A tap selects
- * the row and hands its url to the listener, which loads that table beside the sidebar.
+ * the row and hands its url to the listener, which loads that table beside the sidebar. The
+ * selection belongs to the tapped type, not to its row number: it moves with the type when a new
+ * list has it elsewhere.
  */
 public class RankingTypeAdapter extends RecyclerView.Adapter<RankingTypeAdapter.TypeViewHolder> implements CommonDataFragment.DataListener {
 
@@ -27,7 +30,10 @@
     private final LayoutInflater mInflater;
     private final OnRankingTypeClickListener mListener;
     private List<RankingTypeModel> mData;
+    /** The selected row, or NO_POSITION while the list does not hold the tapped type. */
     private int mSelected;
+    /** The type last tapped, or null while the first row is selected by default. */
+    private RankingTypeModel mSelectedType;
 
     public RankingTypeAdapter(Context context, List<RankingTypeModel> data, OnRankingTypeClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -35,10 +41,15 @@
         mListener = listener;
     }
 
-    /** A list whose first type differs starts selected at its first row again (the page loads that one). */
+    /**
+     * A list whose first type differs starts selected at its first row again (the page loads that one).
+     * Otherwise the selection stays with the tapped type, at whatever row the list has it now.
+     */
     public void setData(List<RankingTypeModel> data) {
         if (!isFirstDateTheSame(data)) {
-            mSelected = 0;
+            selectFirst();
+        } else if (mSelectedType != null) {
+            mSelected = findPosition(data, mSelectedType, mSelected);
         }
         mData = data;
     }
@@ -52,6 +63,44 @@
     public boolean isFirstDateTheSame(List<RankingTypeModel> data) {
         return mData != null && !mData.isEmpty() && data != null && !data.isEmpty()
                 && mData.get(0) != null && mData.get(0).equals(data.get(0));
+    }
+
+    /** Forgets the tapped type and selects the first row. */
+    private void selectFirst() {
+        mSelectedType = null;
+        mSelected = 0;
+    }
+
+    /** Selects the tapped type and hands its url to the listener. */
+    private void select(View view, RankingTypeModel type, int position) {
+        mSelectedType = type;
+        mSelected = findPosition(mData, type, position);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onClick(view, type.url);
+        }
+    }
+
+    /**
+     * The row of the list that opens the type's table: the preferred one if it does, else the first
+     * that does, else NO_POSITION.
+     */
+    private static int findPosition(List<RankingTypeModel> data, RankingTypeModel type, int preferred) {
+        int count = data == null ? 0 : data.size();
+        if (preferred >= 0 && preferred < count && isSameTable(data.get(preferred), type)) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameTable(data.get(i), type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Compares by url, which is what gets loaded: a renamed type still opens the same table. */
+    private static boolean isSameTable(RankingTypeModel candidate, RankingTypeModel type) {
+        return candidate != null && TextUtils.equals(candidate.url, type.url);
     }
 
     @Override
@@ -71,11 +120,7 @@
                 if (index == RecyclerView.NO_POSITION || model == null) {
                     return;
                 }
-                mSelected = index;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onClick(v, model.url);
-                }
+                select(v, model, index);
             }
         });
     }
@@ -91,7 +136,7 @@
         if (mData != null) {
             mData.clear();
         }
-        mSelected = 0;
+        selectFirst();
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
